Every request that reaches DiskCacheProducer is looked up in the disk cache. Whoever builds the producer cannot exempt some requests, for instance images that are already local or that should not go through the disk at all. Those still cost a lookup and a listener event.

Let the builder of the producer decide, by cache key, which requests use the disk cache. An exempt request should go directly to the input producer with the same consumer and context. This producer should not read or write the cache for it, or report anything to its listener. Producers built as today must keep looking up every request.

Today produceResults has one path. It fetches the listener, reports a start under the name "DiskCacheProducer", reads the cache key from the request and builds a DiskCacheProducer$1 for the lookup. Nothing between the method's opening and that construction looks at the request and decides whether a lookup makes sense. The constructor takes only a BufferedDiskCache and an input producer, so the person wiring the pipeline has nowhere to express such a decision either.

That matters because the disk cache is not equally useful for all images. A key for something that already lives on local storage gains little from a lookup, and some content may be better left out of the disk cache entirely. The only way around it now is to build a second producer chain without this step and choose between the chains elsewhere, which is a lot of wiring for a per-key decision. The producer already holds both the key and the input producer, so it is the natural place for the choice.

I want the decision to be a predicate over CacheKey. The key is what the cache is asked for and what the callback receives, so it is the value that identifies an entry here. Filtering on the whole request would also work, but it would tie the option to a wider type that this class only uses to get the key. Guava is already a dependency of this class, so its Predicate fits without introducing a new interface. Accepting a predicate over CacheKey or any supertype lets a more general filter be passed without a wrapper.

The filter belongs in the constructor, as a third argument. The two existing fields are final, and a setter would let the behaviour change while requests are running. The two-argument constructor has to stay, because ProducerSequenceBuilder constructs the producer, in one place with just its bufferedDiskCache and the fetchProducer. I have it delegate with a predicate that accepts everything, so there is a single code path and no null to interpret. The explicit CacheKey type argument on that call keeps it valid under older Java inference rules.

The position of the check is the important part. The comment in produceResults promises that every path below the start report also reports a matching finish. If I checked the filter after reporting the start, the exempt path would either leave a start without a finish or have to invent a finish for a lookup that never happened. So the check comes first, before the listener is touched, and the promise in that comment remains true for everything beneath it.

That means the key has to be read before the start is reported, where today it is read just after. For an ordinary request the same key still goes to the lookup and the callback, and the start is still reported before the lookup. The only visible difference would be if getCacheKey threw: the start would no longer have been reported by then. It is probably a plain getter, so I accept that, and reading the key once is better than reading it twice to preserve that ordering.

For an exempt request I pass the consumer and the context to the input producer exactly as they arrived. On the normal path DiskCacheProducer$1 probably starts the input producer on a miss and may arrange for the fetched bytes to be stored. Because the exempt path never creates that object, this producer does not write the bytes to the disk cache either. That is the behaviour I want, since skipping only the read would still fill the cache with entries nobody looks up. Cancellation needs nothing extra on this path: there is no lookup future of ours to cancel, and the input producer gets the same context to work with.

Take a filter that rejects a key k. Under the present code a request with key k reports the "DiskCacheProducer" start and goes on to the lookup, because there is no filter to consult. With the option, the predicate returns false for k, the input producer's produceResults is called with the original consumer and context, and the method returns with no start reported. A request with key k through a producer built with two arguments gets true from the default predicate, so it reports the start and proceeds to DiskCacheProducer$1 as it does now.

The header comment and the class Javadoc both have to mention the exemption, since the header currently says without qualification that produceResults reports the start and asks the cache. I also spell out in the Javadoc that exempt requests are not written and not reported, because someone reading listener traces could otherwise wonder why the step is absent for some images.

A test should use a filter that rejects one key and check three things for it: the input producer receives the very same consumer and context, the disk cache is never touched, and the listener sees no start from this producer. A second key that the filter accepts should still report the start and reach the cache. The two-argument constructor deserves its own case showing that a lookup still happens, so that the default cannot quietly turn into an exemption.

@@ -1,6 +1,8 @@
 /*
  * Looks up a request's encoded bytes in a buffered disk cache asynchronously and reports the
- * outcome to the request's producer listener. produceResults reports the start, asks the cache for
+ * outcome to the request's producer listener. A request whose cache key the key filter rejects is
+ * handed straight to the input producer instead, and this class uses neither the cache nor the
+ * listener for it. For any other request, produceResults reports the start, asks the cache for
  * the request's cache key, and attaches DiskCacheProducer$1 to the returned future as its
  * callback, giving it the listener, the consumer, the key and the context. bindCancellation then
  * registers a producer context callback that is given the same future. getExtraMap builds the
@@ -15,6 +17,8 @@
 import com.facebook.imagepipeline.memory.PooledByteBuffer;
 import com.facebook.imagepipeline.instrumentation.ProducerListener;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -24,16 +28,42 @@
 
 /**
  * Disk cache producer.
+ *
+ * <p>By default every request is looked up in the disk cache. A key filter narrows that to the
+ * requests whose cache key it accepts. The others go to the input producer with their consumer and
+ * context unchanged, so this producer neither reads nor writes the disk cache for them and reports
+ * nothing to their listener.
  */
 public class DiskCacheProducer implements Producer<CloseableReference<PooledByteBuffer>> {
     final BufferedDiskCache diskCache;
     final Producer<CloseableReference<PooledByteBuffer>> inputProducer;
+    // Accepts the keys that may use the disk cache. Requests with other keys go around it.
+    private final Predicate<? super CacheKey> keyFilter;
 
+    /**
+     * Creates a producer that looks up every request in the disk cache.
+     */
     public DiskCacheProducer(
         BufferedDiskCache diskCache,
         Producer<CloseableReference<PooledByteBuffer>> inputProducer) {
+        this(diskCache, inputProducer, Predicates.<CacheKey>alwaysTrue());
+    }
+
+    /**
+     * Creates a producer that uses the disk cache only for the keys the filter accepts.
+     *
+     * @param diskCache the cache to look requests up in
+     * @param inputProducer the producer that also serves the requests the filter rejects
+     * @param keyFilter returns true for each cache key that may use the disk cache. It is asked
+     *     once per request, on the thread that calls produceResults.
+     */
+    public DiskCacheProducer(
+        BufferedDiskCache diskCache,
+        Producer<CloseableReference<PooledByteBuffer>> inputProducer,
+        Predicate<? super CacheKey> keyFilter) {
         this.diskCache = diskCache;
         this.inputProducer = inputProducer;
+        this.keyFilter = keyFilter;
     }
 
     @Override
@@ -41,13 +71,20 @@
         final Consumer<CloseableReference<PooledByteBuffer>> consumer,
         final ProducerContext producerContext) {
 
+        // The filter, the lookup and the result callback are all given this same key.
+        final CacheKey cacheKey = producerContext.getRequest().getCacheKey();
+
+        // A rejected key leaves before the start is reported, so no start is left without a
+        // finish. The consumer is passed on as it is, so nothing is stored on this path either.
+        if (!keyFilter.apply(cacheKey)) {
+            inputProducer.produceResults(consumer, producerContext);
+            return;
+        }
+
         // Start is reported before the lookup, and every path below reports a matching finish.
         final ProducerListener pl = producerContext.getListener();
         final String producerName = "DiskCacheProducer";
         pl.onProducerStart(producerName);
-
-        // The same key that is looked up is handed to the result callback.
-        final CacheKey cacheKey = producerContext.getRequest().getCacheKey();
 
         DiskCacheProducer$1 diskCacheConsumer =
             new DiskCacheProducer$1(this, pl, consumer, cacheKey, producerContext);
